MuseumActivity treats every track lookup as the same lookup. If the service asks for another track before the previous one has resolved, the earlier result still starts playing, with the newer track's position and id, and goes into the play history that way. A lookup in progress also ignores a museum pause event, an audio-focus loss and the closing of the screen, so sound can start afterwards.

Only the most recently requested track should start and be reported. If playback is paused meanwhile, the track should wait and start when playback resumes. After the screen closes, nothing should start. Purchase prompts must behave as they do today.

The trouble starts in nextAudio. It writes position and videoId into servicePosition and serviceVideoId, then calls basePresent.videoInfo. These two fields are single slots for the whole activity, while the lookup they describe takes two round trips. The "getPlayInfo" branch of onSuccess reads the fields only at the end, when they may already describe a different track.

The result itself cannot settle the question. onSuccess receives a method name and a data string, and neither says which nextAudio call caused it. All calls go through one BasePresent attached to the activity, so two overlapping lookups deliver results that the activity cannot tell apart.

Take nextAudio(3, "a", "101") followed at once by nextAudio(4, "a", "102"). The slots now hold 4 and "102". When the play info for 101 arrives, the present code calls startAudio with the URL of 101 and position 4, and it sends a history entry with id "102". The result for 102 then does the same with its own URL, so "102" is reported twice and "101" never. If the two results arrive in the opposite order, the sound of 101 is what keeps playing at position 4.

With the new code, the second call replaces currentTrack. The "videoInfo" result for 101 reaches the TrackLoad created for 101, which sees that it is no longer current and returns. No play info is requested for 101, setItemVideoName is not called with its name, and only 102 starts, at position 4 with id "102". If 101 has already reached its second request, the same check drops that result too.

To get this correlation, I give each track its own BasePresent and attach the track itself as the view. The file already constructs a presenter and attaches a view in this way. TrackLoad implements BaseContract.View by delegating to the activity and overrides only onSuccess, so I do not need to restate the rest of that interface. This relies on BasePresent delivering results to its attached view and sharing no state between instances. That is probably so, but it should be confirmed before merging.

Two simpler ideas fall short. A counter incremented in nextAudio does not help, because a result carries nothing to compare the counter with. Running lookups one after another would work only if every request is certain to end in onSuccess or onError. Otherwise one silent request blocks all later tracks, and a timeout would bring the ambiguity back.

A lookup also has to respect a pause. pauseMuseum only calls audioService?.pause(), and the focus listener acts on a loss only if the player is playing. A track that is still resolving is not covered by either, so its URL starts playback after the pause, possibly over another app's sound. I therefore put a hold on the current track in both places. A held track keeps its play info but does not start.

The hold needs a reason, because the two pauses end differently today. A focus gain resumes only what a focus loss has paused, as mBeforeIsPlaying records, so it must not release a track held by a PauseMuseumEvent. onResume resumes the service whatever the cause, so there either hold is released. If both happen to one track, PAUSE_EVENT wins, which keeps a later focus gain from starting something the event has stopped.

Suppose the event arrives while the track at position 4 is resolving. At present the service is paused, and then startAudio runs as soon as the play info arrives. With the change, handlePlayInfo stores the play info and startTrack returns false because hold is set. The next onResume releases the track, and it starts at position 4. If the play info has not arrived by then, onResume clears the hold and resumes the service as it does now, and the track starts when its result comes in.

Resuming and releasing must not both act on the service. When releaseTrack has really started the waiting track, onResume skips audioService?.resume(), and the focus gain branch skips its own resume and clears mBeforeIsPlaying. In every other case, the old conditions decide. A gain while the app is in the background leaves the hold in place, so onResume picks the track up later.

Destruction is the third case. onDestroy stops playback and unbinds, but it does not clear audioService, so a late "getPlayInfo" result can call startAudio on the service again. Setting currentTrack to null once the callback is removed closes that path, because every outstanding TrackLoad then fails its identity check. The same field thus covers both replacement and teardown.

Errors keep going to the activity's onError through delegation, even for a replaced track. That method handles the purchase-required message, and I do not want the redirect to the VIP or login page to depend on timing that it ignores today. The early return for "-401" with Constant.isVip also stays: it requests nothing and leaves any lookup in progress alone. Callers are unaffected as well, since MainActivity2 only opens the activity by its class.

Some smaller details follow from moving the code. startTrack takes the service into a local value and returns if it is null, whereas the present branch would hit audioService!! right after a safe call. It also clears currentTrack before startAudio, so a nextAudio call made from inside startAudio would not be wiped out. One limit remains: if focus is lost after startAudio but before the player reports isPlaying, the listener still does nothing, as today. The places that post PauseMuseumEvent should also be checked, because a track held by it waits for onResume unless a newer track replaces it.

A test should deliver the results of two lookups in both orders and expect one startAudio call and one history entry, each with the second track's values. It should also deliver play info after a pause event and expect no start until onResume, then exactly one start and no extra resume. For focus, a loss during a lookup followed by a gain in the foreground should start the track, while the same gain after a pause event should not. Finally, a result arriving after onDestroy should never reach startAudio, and a purchase-required error on a replaced track should still redirect.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of museum tabs above a ViewPager, and plays tab audio through a bound
  * AudioService. initData attaches the presenter, binds the service and requests the tab page. The
  * "homeTabPage" result fills both the grid and the pager from the same tiledList. When the service
- * asks for the next track, the code makes three requests in a row: "videoInfo", then a request
- * built from the "HD" entry of the playback address, then "getPlayInfo", whose first URL starts
- * playback. An audio-focus listener pauses and resumes the service, and onDestroy undoes
+ * asks for the next track, a TrackLoad requests "videoInfo" and then "getPlayInfo" with the "HD"
+ * entry of the playback address. The first URL starts playback, unless the track has been replaced
+ * or is on hold. An audio-focus listener pauses and resumes the service, and onDestroy undoes
  * registrations in reverse.
  */
 package com.mitario.pbook.museum
@@ -64,8 +64,8 @@
 class MuseumActivity : BaseTabActivity(), BaseContract.View {
 
     /**
-     * Created in initData; every network request goes through it, and each result comes back to
-     * onSuccess or onError keyed by method name.
+     * Created in initData and used for the tab page; the result comes back to onSuccess or onError
+     * keyed by method name. Track requests go through the presenter of their own TrackLoad.
      */
     private lateinit var basePresent: BasePresent
     private lateinit var hgv: TabHorizontalGridView
@@ -83,9 +83,10 @@
     private var tabBean = HomePageEntity.DataBean()
 
     /**
-     * Id from the latest nextAudio callback, reported as play history once "getPlayInfo" succeeds.
-     */
-    private var serviceVideoId = ""
+     * The latest track asked for by nextAudio that has not started yet. Null when nothing is
+     * loading and after onDestroy; a TrackLoad that is not this one ignores its results.
+     */
+    private var currentTrack: TrackLoad? = null
 
     /**
      * Null before onServiceConnected and after a disconnect, so callers use safe calls.
@@ -93,9 +94,54 @@
     private var audioService: AudioService? = null
 
     /**
-     * Position from the latest nextAudio, handed back to startAudio when the play URL arrives.
-     */
-    private var servicePosition = 0
+     * Why a track that is still loading must not start yet.
+     */
+    private enum class TrackHold {
+        /**
+         * A PauseMuseumEvent arrived; only onResume releases the track.
+         */
+        PAUSE_EVENT,
+
+        /**
+         * Audio focus was lost; regaining it in the foreground, or onResume, releases the track.
+         */
+        FOCUS_LOSS
+    }
+
+    /**
+     * One track asked for by the service, from nextAudio until its playback starts. It is the view
+     * of its own presenter, so every result is known to belong to this track. Everything except
+     * onSuccess is passed on to the activity, including errors.
+     */
+    private class TrackLoad(
+        private val activity: MuseumActivity,
+        val position: Int,
+        val videoId: String
+    ) : BaseContract.View by activity {
+
+        val present = BasePresent()
+
+        /**
+         * Null while the track may start as soon as its play info arrives.
+         */
+        var hold: TrackHold? = null
+
+        /**
+         * Set once "getPlayInfo" returned at least one entry.
+         */
+        var playInfo: PlayInfoEntity? = null
+
+        override fun onSuccess(method: String, data: String?) {
+            // A newer track has taken over, or the activity is destroyed.
+            if (activity.currentTrack !== this) {
+                return
+            }
+            when (method) {
+                "videoInfo" -> activity.handleVideoInfo(this, data)
+                "getPlayInfo" -> activity.handlePlayInfo(this, data)
+            }
+        }
+    }
 
 
     private val conn = object : ServiceConnection {
@@ -115,15 +161,12 @@
     }
     private val onAudioCallback = object : AudioService.OnAudioCallback {
         override fun nextAudio(position: Int, elementValue: String, videoId: String) {
-            // When the id is "-401" and Constant.isVip is set, nothing is requested and the stored
-            // position and id stay as they were.
+            // When the id is "-401" and Constant.isVip is set, nothing is requested and a track
+            // that is already loading carries on.
             if (videoId == "-401" && Constant.isVip) {
                 return
             }
-            // Stored before the request because the "getPlayInfo" branch reads both later.
-            servicePosition = position
-            serviceVideoId = videoId
-            basePresent.videoInfo(this@MuseumActivity, elementValue, videoId.toLong())
+            loadTrack(position, elementValue, videoId)
         }
 
         override fun startPlay() {
@@ -363,48 +406,98 @@
                 tabBean = entity.data
                 setHgv()
             }
-            "videoInfo" -> {
-                // Null data or a missing mgtEntity ends the chain quietly, and no audio starts.
-                val infoEntity = GsonTools.changeGsonToBean(data, VideoInfoEntity::class.java)
-                        .data ?: return
-                val mgtEntity = infoEntity.mgtEntity ?: return
-                // The track name is set before the play URL is resolved.
-                audioService?.setItemVideoName(infoEntity.videoName)
-
-                // playbackAddress must be a JSON object with an "HD" string. Malformed JSON or a
-                // missing key throws JSONException, which is only printed, so nothing plays.
-                try {
-                    val playbackAddress = mgtEntity.playbackAddress
-                    val jsonObject = JSONObject(playbackAddress)
-                    getPlayInfo(jsonObject.getString("HD"))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            "getPlayInfo" -> {
-                val playInfoEntity = GsonTools.changeGsonToBean(data, PlayInfoEntity::class.java)
-                    .data
-                // Only the first playInfo entry is used; an empty list means no playback.
-                if (playInfoEntity != null && playInfoEntity.playInfoList.playInfo.isNotEmpty()) {
-                    val info = playInfoEntity.playInfoList.playInfo
-                    val playURL = info[0].playURL
-                    audioService?.startAudio(playURL, servicePosition)
-                    // Reports a "resume" play time and a history entry built from the service's
-                    // current track, with "0","0" and the first entry's duration.
-                    ChildModeConfig.sendPlayTime(this, "resume")
-                    ChildModeConfig.sendPlayHistory(
-                        this,
-                        audioService!!.mElementValue,
-                        serviceVideoId,
-                        audioService!!.mVideoName,
-                        audioService!!.mImageJson,
-                        "0",
-                        "0",
-                        info[0].duration
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts loading a track and makes it the current one, which retires any track still loading.
+     */
+    private fun loadTrack(position: Int, elementValue: String, videoId: String) {
+        val track = TrackLoad(this, position, videoId)
+        track.present.attachView(track)
+        // Set before the request so that its result already finds the track current.
+        currentTrack = track
+        track.present.videoInfo(this, elementValue, videoId.toLong())
+    }
+
+    private fun handleVideoInfo(track: TrackLoad, data: String?) {
+        // Null data or a missing mgtEntity ends the chain quietly, and no audio starts.
+        val infoEntity = GsonTools.changeGsonToBean(data, VideoInfoEntity::class.java)
+            .data ?: return
+        val mgtEntity = infoEntity.mgtEntity ?: return
+        // The track name is set before the play URL is resolved.
+        audioService?.setItemVideoName(infoEntity.videoName)
+
+        // playbackAddress must be a JSON object with an "HD" string. Malformed JSON or a
+        // missing key throws JSONException, which is only printed, so nothing plays.
+        try {
+            val playbackAddress = mgtEntity.playbackAddress
+            val jsonObject = JSONObject(playbackAddress)
+            getPlayInfo(track, jsonObject.getString("HD"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handlePlayInfo(track: TrackLoad, data: String?) {
+        val entity = GsonTools.changeGsonToBean(data, PlayInfoEntity::class.java)
+        val playInfoEntity = entity.data
+        // An empty list means no playback.
+        if (playInfoEntity != null && playInfoEntity.playInfoList.playInfo.isNotEmpty()) {
+            track.playInfo = entity
+            startTrack(track)
+        }
+    }
+
+    /**
+     * Plays the track if it is resolved and not on hold. Returns whether playback was started.
+     */
+    private fun startTrack(track: TrackLoad): Boolean {
+        if (track.hold != null) {
+            return false
+        }
+        val service = audioService ?: return false
+        val playInfoEntity = track.playInfo?.data ?: return false
+        // Only the first playInfo entry is used.
+        val info = playInfoEntity.playInfoList.playInfo[0]
+        // Cleared first, so a nextAudio raised by startAudio is not overwritten.
+        currentTrack = null
+        service.startAudio(info.playURL, track.position)
+        // Reports a "resume" play time and a history entry built from the service's
+        // current track, with "0","0" and the first entry's duration.
+        ChildModeConfig.sendPlayTime(this, "resume")
+        ChildModeConfig.sendPlayHistory(
+            this,
+            service.mElementValue,
+            track.videoId,
+            service.mVideoName,
+            service.mImageJson,
+            "0",
+            "0",
+            info.duration
+        )
+        return true
+    }
+
+    /**
+     * Keeps the track that is loading from starting. A pause event is never downgraded to a focus
+     * loss, so regaining focus cannot undo it.
+     */
+    private fun holdTrack(reason: TrackHold) {
+        val track = currentTrack ?: return
+        if (track.hold != TrackHold.PAUSE_EVENT) {
+            track.hold = reason
+        }
+    }
+
+    /**
+     * Lifts the hold. Returns true if the track was already resolved and has now started; a track
+     * that is still loading starts when its play info arrives.
+     */
+    private fun releaseTrack(): Boolean {
+        val track = currentTrack ?: return false
+        track.hold = null
+        return startTrack(track)
     }
 
     /**
@@ -420,6 +513,8 @@
         // The callback is removed before stopPlay, so no track events reach this activity while
         // the service stops.
         audioService?.removeAudioCallback(onAudioCallback)
+        // With no current track, results still on their way are dropped and cannot start audio.
+        currentTrack = null
         audioService?.stopPlay()
         unbindService(conn)
     }
@@ -427,25 +522,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, where the service is usually still null
-        // and the call does nothing.
-        audioService?.resume()
+        // and nothing happens. A track that was waiting starts instead of the paused one.
+        if (!releaseTrack()) {
+            audioService?.resume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pauseMuseum(event: PauseMuseumEvent) {
+        // A track that is still loading has to wait as well.
+        holdTrack(TrackHold.PAUSE_EVENT)
         audioService?.pause()
     }
 
     /**
      * 获取播放地址
      */
-    private fun getPlayInfo(videoId: String) {
+    private fun getPlayInfo(track: TrackLoad, videoId: String) {
         // Request body is a JSON object with the play config and the "HD" id taken from videoInfo.
         val map: MutableMap<String, Any> = HashMap()
         map["playConfig"] = Constant.getPlayConfig()
         map["videoId"] = videoId
         val body = MapToJsonUtil.MapToJSon(map)
-        basePresent.getPlayInfo(this, body)
+        track.present.getPlayInfo(this, body)
     }
 
 
@@ -478,6 +577,8 @@
                     // Transient and permanent loss are handled alike. Loss with ducking matches
                     // neither branch and is ignored.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                        // A track that is still loading must not start without focus.
+                        holdTrack(TrackHold.FOCUS_LOSS)
                         //失去AudioFocus时暂停播放，并记录之前正在播放
                         if (audioService != null && audioService!!.player != null && audioService!!.player!!.isPlaying && mAudioFocused) {
                             audioService!!.pause()
@@ -485,11 +586,14 @@
                             mBeforeIsPlaying = true
                         }
                     }
-                    // Resumes only if playback was paused by a focus loss and the app is in the
+                    // In the foreground, a resolved track held by the focus loss starts. Otherwise
+                    // playback resumes only if a focus loss paused it and the app is in the
                     // foreground. The focused flag is reset on every gain either way.
                     AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                         //重新获得焦点,且符合播放条件，开始播放
-                        if (audioService != null && audioService!!.player != null && !audioService!!.player!!.isPlaying && !mAudioFocused && mBeforeIsPlaying && Application.isInFore) {
+                        if (Application.isInFore && currentTrack?.hold == TrackHold.FOCUS_LOSS && releaseTrack()) {
+                            mBeforeIsPlaying = false
+                        } else if (audioService != null && audioService!!.player != null && !audioService!!.player!!.isPlaying && !mAudioFocused && mBeforeIsPlaying && Application.isInFore) {
                             audioService!!.resume()
                             mBeforeIsPlaying = false
                         }
